The contract comparison page gets the two versions of each section (basic info, payment content, collection items, monthly collection plan) as eight raw values. It gets no overview of what changed. To show which sections grew, shrank or are missing in one version, the view has to count every list itself. It also has to cope with sections that come back empty. The comparison should also give the page a per-section summary of how many entries each version has, so changed sections can be highlighted at a glance. The existing keys must stay as they are.

Today compareContract asks changeMgrService.compareChangedContractInfo for a ContractCompareHistoryBean. It then copies eight values from that bean into the action context, in pairs. The keys are contract1/contract2, targetList1/targetList2, pointList1/pointList2 and planList1/planList2, and each pair is one section of the contract in the two versions. That is all the view receives. Nothing tells the page how the two sides of a pair relate to each other.

This is a real gap for a page whose whole purpose is comparison. Suppose the payment content went from three entries to four. The JSP has to find that out by measuring both lists. It has to do the same for the checkpoint and plan lists, and it has to treat a null list as "nothing in this version". That logic belongs next to the data, in the action. Otherwise every view that shows the comparison has to repeat it.

The service is outside this change. I can only use the two methods the action already calls, so the summary has to be built from the bean the action already has in hand. That works well: every piece of information needed is in the eight values, and it only has to be gathered once.

I also want to keep the current contract with the view exactly. The keys stay spelled as they are, and they are put into the context in the same order: contract, then target, point and plan, with suffix 1 before 2. The summary goes in as one extra entry under its own key, compareSummary, held in a constant next to the logger. A page that ignores the new key sees no difference at all.

The eight put calls follow one pattern: a prefix, the value with suffix 1, and the value with suffix 2. I will replace them with four calls to a private helper that takes the summary map, the key prefix and the two values. The helper puts key+"1" and key+"2" into the action context, just as the current lines do. It then records the counts for that section in the summary. This keeps each section's key spelled once, and the key used for the view and the key used in the summary can never drift apart.

For each section the summary holds a small map with four entries. count1 and count2 are the sizes of the two versions. difference is count2 minus count1. countChanged is true exactly when the two counts are not equal. I use a LinkedHashMap both for the outer summary and for each section. That way, iterating over the summary in the JSP gives the sections in the same order as the page already lays them out.

I deliberately do not try to decide whether the contents of a section changed. The getters return beans whose equals behaviour I do not know. If those beans do not override equals, an element-by-element comparison would fall back to identity. Every section would then be reported as changed, which is worse than saying nothing. Counts are something the action can state truthfully, so the summary only claims what the counts show. The field-by-field highlighting stays where it is now, in the view.

Counting needs care, because the eight getters do not all return lists. The basic contract information is a single bean. The others are probably lists, but I would rather not rely on their exact types. The helper therefore takes plain Object values. A small static countOf method gives 0 for null. It gives the size for a Collection or a Map and the length for an Object array. Any other non-null value, such as the contract bean, counts as 1. So the contract section reads as 1 against 1 when both versions exist, and as 0 against 1 if one of them is missing. That is exactly the "present or not" information the page needs for that section.

Here is a concrete case. Say the bean holds a target list of three entries for suffix 1 and four for suffix 2, and a contract bean on both sides. Today the view gets targetList1 and targetList2 and nothing else. After the change it gets the same two lists. It also gets compareSummary.targetList with count1 3, count2 4, difference 1 and countChanged true, and compareSummary.contract with 1, 1, 0 and false. Now say getPayPlanList2 returns null while getPayPlanList1 has two entries. planList2 is still put as null, as before, and the summary records 2, 0, -2 and true.

Failure behaviour should not get worse. The summary is built in a local map and published only after all four sections have been processed. If a getter throws partway through, the catch block logs and returns ERROR as today. Some pairs may already be in the context then, exactly as with the current lines, but compareSummary is never published half-filled. If compareChangedContractInfo itself throws, nothing new is put at all. I will extend the comment above the service call so that it states this ordering. That comment already warns that renaming a key changes what the view receives, and that still holds.

I considered also exposing the summary through a getter on the action. The action has public getters for its request fields. A JSON result that serialises the action could then start emitting an extra property from loadChangeMgr, and that is a change callers would notice. The context entry is enough for the JSP that compareContract serves. So I add no field and no getter, and loadChangeMgr is untouched.

The documentation has to follow. The header comment says what the class does, and I will add a sentence saying that the comparison also builds a per-section count summary. The class Javadoc and the compareContract Javadoc get a matching line in the style they already use. The new imports are java.util.Collection, LinkedHashMap and Map, placed before the javax import. Generics are written out in full rather than with the diamond, so I make no assumption about the language level.

A test should set up a service stub that returns a bean with known lists. It should then check three things. First, the eight original keys still hold the same objects. Second, compareSummary has the keys contract, targetList, pointList and planList in that order. Third, the counts, difference and countChanged come out as in the examples above, including for a null list and for equal non-empty lists. A second test should make one getter throw. It should check that ERROR is returned and that no compareSummary entry appears in the context.

The result is one coherent addition. The comparison action now publishes both versions and also a trustworthy summary of how their sizes differ. It does this without touching the service, the existing keys, the paging action or the error handling.

@@ -3,13 +3,19 @@
  * contract. Request values arrive through the setters into the fields. Each action method passes
  * them to the injected ChangeMgrService and returns SUCCESS, or on any exception logs it and
  * returns ERROR. The bean is prototype-scoped, so each lookup gets its own instance and these
- * fields are not shared between requests.
+ * fields are not shared between requests. The comparison also builds a per-section summary
+ * of item counts for the two versions, so the view can tell which sections grew or shrank
+ * without counting the lists itself.
  */
 package com.torleto.contract.action;
 
 import com.torleto.Core.BaseAction;
 import com.torleto.contract.beans.ContractCompareHistoryBean;
 import com.torleto.contract.service.ChangeMgrService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -19,6 +25,7 @@
 
 /**
  * @Description 变更/历史 ChangeMgr 分为加载JSON JSP 和 比较出合同父版本文件的合同内容 ,合同基本信息，收款依据,抽查条件
+ * 比较时同时生成各部分两个版本的条数概要，供页面标出条数有变化的部分
  */
 @Controller
 @Scope(value="prototype")
@@ -27,6 +34,9 @@
 	private static final long serialVersionUID = -75297358255085145L;
 	
 	private static JtyLogger logger=JtyLogger.getLogger(ChangeMgrAction.class,"变更/历史");
+	
+	/** 比较概要在 ActionContext 中的键名 */
+	private static final String SUMMARY_KEY = "compareSummary";
 	
 	@Resource
 	private ChangeMgrService changeMgrService;
@@ -62,6 +72,7 @@
 	/**
 	 * 比较出合同父版本文件的合同基本信息，合同的付款内容，收款依据，抽查条件
 	 * 跟新版本的合同的所有数据，以便比较出哪点修改过。
+	 * 同时按部分统计两个版本的条数，放入 compareSummary，以便页面标出条数有变化的部分。
 	 * @return success,jsp
 	 */
 	public String compareContract() {
@@ -70,33 +81,76 @@
 			ContractCompareHistoryBean changedInfo;
 			// The returned bean holds each section twice, with suffixes 1 and 2, one per version.
 			// Each pair is put into the action context under matching keys, and renaming a key
-			// changes what the view receives.
+			// changes what the view receives. Every pair is also counted into the summary, which
+			// is published only after all four sections have been read.
 			changedInfo = changeMgrService.compareChangedContractInfo(contractUid, contractVersion);
+			Map<String, Map<String, Object>> summary = new LinkedHashMap<String, Map<String, Object>>();
 			
 			//合同的基本信息比较
-			this.getActionContext().put("contract1", changedInfo.getContract1());
-			this.getActionContext().put("contract2", changedInfo.getContract2());
+			putSection(summary, "contract", changedInfo.getContract1(),
+					changedInfo.getContract2());
 			//合同的付款内容比较
-			this.getActionContext().put("targetList1",
-					changedInfo.getTargetList1());
-			this.getActionContext().put("targetList2",
+			putSection(summary, "targetList", changedInfo.getTargetList1(),
 					changedInfo.getTargetList2());
 			//合同的收款条件比较（收款项目）
-			this.getActionContext().put("pointList1",
-					changedInfo.getCheckPointList1());
-			this.getActionContext().put("pointList2",
+			putSection(summary, "pointList", changedInfo.getCheckPointList1(),
 					changedInfo.getCheckPointList2());
 			//合同的收款依据比较 （根据月份去收款）
-			this.getActionContext().put("planList1",
-					changedInfo.getPayPlanList1());
-			this.getActionContext().put("planList2",
+			putSection(summary, "planList", changedInfo.getPayPlanList1(),
 					changedInfo.getPayPlanList2());
+			
+			this.getActionContext().put(SUMMARY_KEY, summary);
 		} catch (Exception e) {
 			logger.error("生成合同报表时出现错误", e);
 			return ERROR;
 		}
 
 		return SUCCESS;
+	}
+	
+	/**
+	 * 把一个部分的两个版本放入 ActionContext（键名加后缀 1 和 2），并在概要中记录两个版本的条数。
+	 * 
+	 * @param summary 比较概要
+	 * @param key 页面中的键名前缀
+	 * @param first 后缀为 1 的版本
+	 * @param second 后缀为 2 的版本
+	 */
+	private void putSection(Map<String, Map<String, Object>> summary, String key,
+			Object first, Object second) {
+		this.getActionContext().put(key + "1", first);
+		this.getActionContext().put(key + "2", second);
+		
+		int count1 = countOf(first);
+		int count2 = countOf(second);
+		Map<String, Object> section = new LinkedHashMap<String, Object>();
+		section.put("count1", Integer.valueOf(count1));
+		section.put("count2", Integer.valueOf(count2));
+		section.put("difference", Integer.valueOf(count2 - count1));
+		section.put("countChanged", Boolean.valueOf(count1 != count2));
+		summary.put(key, section);
+	}
+
+	/**
+	 * 统计一个部分的条数：空值为 0，集合、Map 和数组取其大小，其他对象（如合同基本信息）记为 1。
+	 * 
+	 * @param value 某个版本的一个部分
+	 * @return 条数
+	 */
+	private static int countOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).size();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length;
+		}
+		return 1;
 	}
 	
 	public String getContractUid() {
